The rounded image view always rounds all four corners. A common layout puts a picture at the top of a card, where only the top corners should be round so the image meets the content below flush. Today that needs a separate view or a custom drawable. Callers should be able to choose which corners are rounded, and change that at runtime like the radius. The current look must stay the default, so existing screens and the subclasses that extend this view look exactly as they do now.

The view builds its shape in draw. It opens a layer bounded by rect and paints a white rounded rectangle into it with maskPaint, using the same radius for every corner. It then opens a second layer with clipPaint, whose transfer mode is SRC_IN, and lets the ImageView draw the image into it. Only pixels that land on the white mask survive. Whatever is white in that first layer decides the final outline. Because drawRoundRect takes one radius pair for the whole rectangle, the outline can only have four equal round corners. No field or method says which corners to round.

Since the mask alone sets the shape, the least invasive way to sharpen a corner is to fill that corner's square white as well, right after drawRoundRect and before the second saveLayer. The rounded rectangle keeps drawing exactly as now. For a corner that should stay sharp, I paint a radius-by-radius square with maskPaint over the corner area. That area then becomes fully opaque again, and SRC_IN keeps the image pixels there. When every corner is rounded, the helper returns early and draws nothing, so the default output is byte-for-byte the same mask.

Another way is to build a Path with addRoundRect and a float array of eight radii, then draw that path instead of the round rect. That works, but it means rebuilding the path whenever rect or radius changes, or allocating one on every draw, and it replaces the drawing call the subclasses already rely on. Squaring off corners leaves drawRoundRect alone and needs only one reusable RectF, which I keep as a final field so draw does not allocate. I use a plain int bit mask with public constants for the four corners, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Callers can then ask for "top only" in one argument. No enum or new type is needed.

The squares must be no larger than the corner actually drawn. Skia shrinks a round rect's radii when twice the radius exceeds the width or the height, so the drawn corner is min(radius, width/2, height/2). If I used the raw radius, a square for a sharp corner in a small view could reach past the middle and cover part of the curve of a neighbouring rounded corner. So I clamp r to the smaller of radius and half the shorter side of rect. A zero or negative r means nothing needs filling and the helper returns.

For an example, take a 300 by 200 view on a density-3 screen, with radius 10 scaled to 30. Today, and with the default CORNER_ALL after the change, all four corners are 30 px arcs. With setRoundedCorners(CORNER_TOP), the helper fills (0,170)–(30,200) and (270,170)–(300,200). The bottom edge becomes straight, and the top corners stay 30 px arcs. In a 40 by 40 view with the same radius, r clamps to 20. A sharp top-left corner gets a 20 by 20 square, which meets the top-right arc exactly and does not cover it.

For edge cases, passing 0 gives a plain rectangle: the helper fills all four squares. Bits outside the four corner flags are masked off, so an arbitrary int cannot cause surprises. Setting the same value again skips invalidate, like any cheap setter should. Changing the value otherwise calls invalidate, the same way setRectAdius does. The squares use maskPaint, which is anti-aliased. Their outer edges lie on rect's integer edges, and their inner edges fall inside the already opaque round rect, so no seam appears.

Nothing about radius changes. It still starts at 10 dp scaled in initPaints, and setRectAdius still takes pixels. Round15ImageView and RoundImageView extend this class and probably only adjust radius or layout. They inherit CORNER_ALL and draw as before. The adapter that casts a view to this type gets the same object with two extra public methods. The header comment now says that corners missing from roundedCorners are filled square, so it still describes draw correctly. The Chinese class comment also gains a line pointing to the setter.

Most of the work sits in one helper placed after setRectAdius, plus one call in draw right after the mask is painted. The constants and the two fields go next to the paints. I keep roundedCorners private behind a getter and setter, so the masking of unknown bits cannot be bypassed. rect and radius stay public as they are today.

A test should pin down several things. With the default setting, the mask layer's alpha at the four extreme corner pixels is 0. With CORNER_TOP, the bottom corner pixels of a 300 by 200 view are opaque while the top ones are still transparent. With 0, all four corners are opaque. A small view with a large radius should keep the rounded corner's outermost pixel transparent next to a squared neighbour. getRoundedCorners should return the masked value, for example 0xFF becomes CORNER_ALL.

@@ -2,7 +2,8 @@
  * An ImageView drawn with rounded corners. draw paints a white rounded mask into an offscreen
  * layer, then draws the image into a second layer composited with SRC_IN, so only the pixels
  * inside the rounded shape remain. rect follows the view size from onLayout, and radius starts at
- * 10 and is multiplied by the density once in initPaints.
+ * 10 and is multiplied by the density once in initPaints. Corners left out of roundedCorners are
+ * filled square in the mask after the rounded rect, so the image keeps a sharp corner there.
  */
 package com.torteren.tximprojectnew.ui.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 圆角 ImageView，默认圆角 10dp
+ * 可通过 setRoundedCorners 指定只圆哪几个角（默认四个角都圆）
  */
 public class Round10ImageView extends ImageView {
     
@@ -26,6 +28,17 @@
     public float radius = 10;//单位dp
     public final Paint clipPaint = new Paint();
     public final Paint maskPaint = new Paint();
+    
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    
+    private int roundedCorners = CORNER_ALL;
+    private final RectF cornerRect = new RectF();
     
     public Round10ImageView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         // Both layers are bounded by rect, which stays empty until the first layout.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        squareOffCorners(canvas);
         
         canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -78,4 +92,45 @@
         invalidate();
     }
     
+    public void setRoundedCorners(int corners) {
+        // Bits other than the four corner flags are ignored; 0 gives a plain rectangle.
+        corners &= CORNER_ALL;
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+    
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+    
+    private void squareOffCorners(Canvas canvas) {
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        // The round rect shrinks its radius to half the shorter side, so the squares must too.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (r <= 0) {
+            return;
+        }
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            cornerRect.set(rect.left, rect.top, rect.left + r, rect.top + r);
+            canvas.drawRect(cornerRect, maskPaint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            cornerRect.set(rect.right - r, rect.top, rect.right, rect.top + r);
+            canvas.drawRect(cornerRect, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            cornerRect.set(rect.left, rect.bottom - r, rect.left + r, rect.bottom);
+            canvas.drawRect(cornerRect, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            cornerRect.set(rect.right - r, rect.bottom - r, rect.right, rect.bottom);
+            canvas.drawRect(cornerRect, maskPaint);
+        }
+    }
+    
 }
